The 11.2 capture statistics (start time, SGA used and allocated, redo mined, session restart SCN) are read only from the local instance's runtime view. On RAC, a capture running on another instance shows no statistics at all. Callers need the same figures for a chosen instance.

GET_CAPTURE_11202_STATS joins dba_capture to the local v$streams_capture on the capture name and binds only that name. Because v$streams_capture only holds rows for processes on the connected instance, a capture that runs on another RAC node matches nothing in the inner join. The query returns no row, and the page probably shows empty statistics. The file already handles this for state: CAPTURE_MAIN_RAC_STATE reads gv$streams_capture joined to gv$instance and filters on an instance name. The statistics have no such form.

I will leave GET_CAPTURE_11202_STATS exactly as it is, because it is called today with one bind, the capture name, and must keep returning what it returns. Next to it I will add a RAC form. It joins gv$streams_capture to gv$instance on inst_id and filters on instance_name, and it selects the same five columns in the same order, so the existing row reader can handle either result. I will not switch the single-instance query to gv$ without a filter. That could return one row per instance and change what callers get. The binds follow CAPTURE_MAIN_RAC_STATE: instance name first, then capture name. Code that already passes { inst, name } for the state lookup can then pass the same array here. I also extend the Javadoc of the local query so that it no longer suggests a missing runtime row is the only reason for an empty result.

Edge cases: if the instance name matches no gv$instance row, or the capture does not run on that instance, the inner joins still give no row. That matches the local query's behaviour and CAPTURE_MAIN_RAC_STATE's "no row at all" case. A test should pin the bind order, the column count of five, and that the column order matches GET_CAPTURE_11202_STATS.

Example: capture CAP1 runs on instance orcl2 and the console is connected to orcl1. Today GET_CAPTURE_11202_STATS with 'CAP1' returns zero rows. The new query with 'orcl2', 'CAP1' returns one row holding START_TIME, SGA_USED, SGA_ALLOCATED, BYTES_OF_REDO_MINED and SESSION_RESTART_SCN. With 'orcl1', 'CAP1' it returns zero rows, as the local query does.

@@ -641,7 +641,9 @@
     /**
      * One bind, the capture name. This is an inner join with the local V$STREAMS_CAPTURE, so
      * unlike CAPTURE_MAIN a capture with no runtime row returns nothing. It gives the start time,
-     * SGA used and allocated, bytes of redo mined and the session restart SCN.
+     * SGA used and allocated, bytes of redo mined and the session restart SCN. On RAC a capture
+     * running on another instance also returns nothing here; GET_CAPTURE_11202_STATS_RAC reads
+     * a chosen instance instead.
      */
     public static String GET_CAPTURE_11202_STATS =     
         " select a.START_TIME, b.SGA_USED, b.SGA_ALLOCATED, b.BYTES_OF_REDO_MINED, b.SESSION_RESTART_SCN " +
@@ -649,5 +651,20 @@
         " where " + 
         " a.capture_name=b.capture_name and " + 
         " a.capture_name = ? ";    
+
+    /**
+     * RAC form of GET_CAPTURE_11202_STATS with the same five columns in the same order. Two binds
+     * in order, as in CAPTURE_MAIN_RAC_STATE: the instance name, then the capture name. The row
+     * comes from GV$STREAMS_CAPTURE on that instance, so no row is returned when the capture does
+     * not run there.
+     */
+    public static String GET_CAPTURE_11202_STATS_RAC =     
+        " select a.START_TIME, b.SGA_USED, b.SGA_ALLOCATED, b.BYTES_OF_REDO_MINED, b.SESSION_RESTART_SCN " +
+        " from dba_capture a, gv$streams_capture b, gv$instance i " + 
+        " where " + 
+        " a.capture_name=b.capture_name and " + 
+        " b.inst_id=i.inst_id and " + 
+        " i.instance_name = ? and " + 
+        " a.capture_name = ? ";    
     
 }
